An API proxy stays tied to whichever Android network was current when the proxy was created. If the camera or public network is replaced afterwards, or only becomes known afterwards, a proxy that is still held keeps sending requests over the old network, or over the default one, until somebody creates a new proxy. Each request should use the network that is current when the request starts, for both the camera and the app-server APIs, and should fall back to default sockets and DNS when there is none. Requests already running should stay on the network they began with.

All three factory methods follow the same pattern. They read the value of machineNetwork or publicNetwork once, take its network, and if there is one they put its socket factory and a matching Dns on an OkHttpClient builder. The built client then goes to Retrofit through client(). Everything network-related is therefore settled before the proxy is returned, and nothing in the proxy looks at AppRepository again.

That is the cause of the problem. A proxy is a long-lived object by nature, while an Android Network is not: when a device leaves an access point and joins it again, the platform hands out a new Network, and the old one is of no further use. A proxy holding the old socket factory and the old resolver has no way to recover, however healthy the new connection is. The header comment even states this as a limitation.

It matters because callers don't always create a proxy for a single request. Several of them chain a request directly onto the factory call, but others, such as the teaching and settings view models, first assign the result to a val. How long each of those is kept still has to be checked, but nothing in the return type warns anyone that it goes stale.

Take a proxy created while machineNetwork carries network 100. The camera drops, reconnects, and the config now carries network 101. Under the present code the next request on that proxy still resolves through 100.getAllByName and still asks 100's socket factory for a socket, so it most likely fails. With the new code, newCall reads 101, sees that it differs from 100, builds a client bound to 101 and starts the request there.

The second case is quieter. A proxy is created before anything has been posted, so the value is null and the client is left unbound. Network 100 is posted a moment later. Today that proxy goes on using OkHttp's default sockets and DNS for good, and camera traffic may leave over the wrong interface. Afterwards the first request sees 100 against a remembered null and binds to 100.

The right moment to read the network is the start of each HTTP call. Retrofit accepts any okhttp3 Call.Factory in place of a client, and it asks that factory for a new call each time a request is executed, including when an Rx type is subscribed to. A small factory that compares the current network with the one its client was built for fits exactly there, and the service interfaces and the callers do not have to know about it.

The other route the code suggests is to keep one client and make its socket factory and Dns look up the network whenever they are used. I decided against that for two reasons. The lookup and the connect would be two separate reads, so a change between them could resolve a name on one network and open the socket on another. The client would also keep its connection pool, so an idle connection opened over the old network could serve a request after the switch while the old network is still up.

Replacing the whole client avoids both. Within a call, the resolver and the socket factory always come from the same Network, and a new client brings its own pool. The cost is building an OkHttpClient when the network changes, which is rare; the factory methods already pay that price every time they are called. If the network hasn't changed, the same client is used again and connections are still pooled as they are now.

A call that is already running is left alone. It belongs to the client that created it, and swapping the field in the factory does not cancel it or move it. If its network is gone it fails, as it would today, and the next attempt picks up the current network. I don't want to add retries here, because some of these requests are posts and uploads that should not be repeated silently.

Losing the network has to be covered as well. If the config becomes null, or carries no network, the comparison sees null against the old network and builds an unbound client. That is what a proxy created at that moment already gets, so a kept proxy and a fresh one behave alike. It is a change callers can notice, though: such a proxy used to stick to the dead network, and it now tries the default route.

Requests on one proxy can start on different threads, since some callers subscribe on an io scheduler. The remembered network and the client must change together, so newCall is synchronized. The critical section only reads the config, compares and perhaps builds a client; the network traffic happens after the call is returned. The value is now also read off the main thread, which is fine for a LiveData getter, and AppRepository probably returns one.

The client-building logic is needed in a single place now, taking a nullable Network, so the copies in createApi and in the app-server method can go. The well-commented version from createDefaultApi becomes the shared one. Each public method keeps its name, parameters, base URL, converters and return type, and only says which config it follows. The factory still reads the config once when it is constructed, so a proxy used straight away behaves as it does now. The header comment has to describe the new timing.

A test should hold one proxy across a change from one fake network to another and check that the second request uses the second network for both lookup and socket. It should also cover null followed by a network, a network followed by null, and two requests with an unchanged network sharing one client. One case should confirm that the app-server proxy ignores a change to machineNetwork, because mixing up the two sources would be the easiest mistake to make here.

@@ -1,19 +1,21 @@
 /*
  * Builds Retrofit service proxies whose HTTP traffic can be pinned to one Android Network. Each
  * factory method reads the current DeviceConfig from AppRepository: machineNetwork for the
- * CameraApi methods and publicNetwork for ChasingApi. If that config carries a Network, the method
- * installs the network's socket factory and a Dns that resolves through the same network, so both
- * lookup and connection use it. Otherwise the client keeps OkHttp's default sockets and DNS. Each
- * call builds a fresh OkHttpClient, so a later network change only affects proxies created after
- * it.
+ * CameraApi methods and publicNetwork for ChasingApi. If that config carries a Network, the client
+ * gets the network's socket factory and a Dns that resolves through the same network, so both
+ * lookup and connection use it. Otherwise the client keeps OkHttp's default sockets and DNS. The
+ * config is read again at the start of every HTTP call, so a proxy that is kept follows a later
+ * network change, while a call already started stays on the network it began with.
  */
 package app.network
 
 import android.net.Network
 import java.net.InetAddress
 import java.util.Arrays
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,13 +24,30 @@
 import app.device.DeviceConfig
 
 object ApiFactory {
-    fun createDefaultApi(): CameraApi {
+    /**
+     * Starts each call on the network that the config carries at that moment. A network change
+     * replaces the whole client, so no pooled connection of the old network is used again.
+     */
+    private class NetworkCallFactory(private val readConfig: () -> DeviceConfig?) : Call.Factory {
+        private var network = readConfig()?.network
+        private var client = buildClient(network)
+
+        // Calls of one proxy may start on several threads, and both fields must change together.
+        @Synchronized
+        override fun newCall(request: Request): Call {
+            val latest = readConfig()?.network
+            if (latest != network) {
+                network = latest
+                client = buildClient(latest)
+            }
+            return client.newCall(request)
+        }
+    }
+
+    private fun buildClient(network: Network?): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
-        // The LiveData-style value is read once as a snapshot; if nothing has been posted yet it
-        // is null and the client is left unbound.
-        val devConfig = AppRepository.machineNetwork().value
-
-        val network = devConfig?.network
+        // The network is null if no config has been posted yet or the config carries none; the
+        // client is then left unbound.
         if (network != null) {
             val socketFactory = network.socketFactory
             builder.socketFactory(socketFactory)
@@ -57,47 +76,24 @@
         }
         // The socket factory and Dns must be set on the builder before build(), because the built
         // client keeps the settings it had at that moment.
+        return builder.build()
+    }
+
+    fun createDefaultApi(): CameraApi {
         return Retrofit.Builder()
             .baseUrl(AppConfig.apBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(builder.build())
+            .callFactory(NetworkCallFactory { AppRepository.machineNetwork().value })
             .build().create(CameraApi::class.java)
     }
 
     fun createApi(url: String): CameraApi {
-        var devConfig: DeviceConfig?
-        val builder = OkHttpClient().newBuilder()
-        devConfig = AppRepository.machineNetwork().value
-
-        val network = devConfig?.network
-
-        if (network != null) {
-            val socketFactory = network.socketFactory
-            builder.socketFactory(socketFactory)
-
-            // Resolves host names through the bound network
-            class NetworkDnsResolverB(private val network: Network) : Dns {
-
-                override fun lookup(hostname: String): List<InetAddress> {
-
-                    val allByName = network.getAllByName(hostname)
-
-                    return Arrays.asList(*allByName)
-
-                }
-
-            }
-
-            val networkDns: Dns = NetworkDnsResolverB(network)
-            builder.dns(networkDns)
-
-        }
         return Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(builder.build())
+            .callFactory(NetworkCallFactory { AppRepository.machineNetwork().value })
             .build().create(CameraApi::class.java)
     }
 
@@ -106,38 +102,11 @@
      * different interface than camera traffic.
      */
     fun createChasingApi(): ChasingApi {
-        var devConfig: DeviceConfig?
-        val builder = OkHttpClient().newBuilder()
-        devConfig = AppRepository.publicNetwork().value
-
-        val network = devConfig?.network
-
-        if (network != null) {
-            val socketFactory = network.socketFactory
-            builder.socketFactory(socketFactory)
-
-            // Resolves host names through the bound network
-            class NetworkDnsResolverC(private val network: Network) : Dns {
-
-                override fun lookup(hostname: String): List<InetAddress> {
-
-                    val allByName = network.getAllByName(hostname)
-
-                    return Arrays.asList(*allByName)
-
-                }
-
-            }
-
-            val networkDns: Dns = NetworkDnsResolverC(network)
-            builder.dns(networkDns)
-
-        }
         return Retrofit.Builder()
             .baseUrl(AppConfig.appApiBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(builder.build())
+            .callFactory(NetworkCallFactory { AppRepository.publicNetwork().value })
             .build().create(ChasingApi::class.java)
     }
 }
